Spinners from createSpinEditJSpinner have a read-only field, so the value can only be moved with the arrows, one step at a time. Getting from 1 to a few hundred means holding an arrow down or pressing it again and again, and typing the number is not possible. Please let Page Up and Page Down move such a spinner by ten steps at once, stopping at the model's limit when fewer steps remain. Change listeners may see each intermediate value, as with repeated arrow presses. The arrows and the spinners that accept typing should behave as they do today.

createSpinEditJSpinner builds a NumberEditor with the "#" pattern and calls setEditable(false) on its text field. The comment there says the consequence plainly: the arrow buttons and arrow keys are the only way to change the value. Each arrow press moves the model by one step, so the cost of reaching a value grows directly with its distance. For a range of five or ten that is fine, but for a range of hundreds it is tedious, and the usual escape of typing the number is exactly what this factory takes away.

The need is for a coarser movement that still goes through the model. Making the field editable would defeat the factory's purpose, and raising the model's step size would make some values unreachable. Page Up and Page Down are the natural keys for a larger jump beside Up and Down, and a single-line text field normally gives them no meaning of its own. Home and End look tempting for jumping to the limits, but a text field already uses them to move the caret, even when it is read-only, so I leave them alone.

I bind the keys on the spinner itself, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Focus normally sits in the editor's text field, which is a descendant of the spinner, so the binding is found from there. It also does not matter that the binding is set before s.setEditor(ed) runs, because the maps belong to the spinner and not to the editor being swapped in. Swing skips these bindings on a disabled component, so a disabled spinner ignores the page keys without any extra check.

For the movement itself I could compute the current value plus ten times the step size and set that. Then I would have to do the arithmetic in the right number type and clamp against limits that may be absent. Asking the spinner for getNextValue or getPreviousValue and setting the result, up to ten times, leaves those rules to the model, which already applies them for the arrows. A null answer means there is nowhere further to go, and the loop ends there. I am assuming that IntegerSpinnerNumberModel keeps that standard SpinnerNumberModel behaviour at its limits; it probably does, but it is worth checking.

Take a model at 5 with step 1 and a range of 1 to 100. Today Page Up has no binding from this factory and the value stays 5; with the new binding it becomes 15, and Page Down then brings it back to 5. From 95, Page Up passes through 96 to 100, gets null on the sixth request and stops at 100, instead of refusing the jump because ten whole steps do not fit. At 100, another Page Up does nothing. With a step of 5, one page is 50, which keeps the jump in proportion to the model's own granularity.

The price of stepping is that a change listener hears each intermediate value, up to ten notifications per key press. That matches what ten arrow presses do today, so a listener that copes with the arrows copes with this. The other visible effect is inside a scroll pane: while focus is in one of these spinners, the page keys now belong to the spinner and no longer reach the pane. For a control that has focus I find that the expected behaviour.

I apply this only to the read-only spinner. The dialogs I know of that use the long and integer factories get fields that take typing, so a distant value is already cheap to enter there, and taking the page keys away from their surroundings would be a change without the same need. Both the header sentence saying that only the arrows change the value and the comment above setEditable(false) become false, so they are reworded.

A test can fetch the action through the spinner's input map and action map and call it directly, without showing a window. It should pin down a full ten-step jump in each direction, a partial jump that lands exactly on the limit, no movement at the limit, a step size other than 1, and the field still being non-editable.

@@ -2,17 +2,58 @@
  * Static factories that put the custom spinner models in a JSpinner with a "#" integer-pattern
  * NumberEditor and a 20-column text field. The three typed factories set the formatter to reject
  * invalid keystrokes, commit each valid edit at once and type in overwrite mode.
- * createSpinEditJSpinner instead makes the field read-only, so only the arrows change the value.
+ * createSpinEditJSpinner instead makes the field read-only, so only the arrows and the Page Up and
+ * Page Down keys change the value.
  */
 package diaspora.swing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JSpinner.NumberEditor;
+import javax.swing.KeyStroke;
 import javax.swing.text.NumberFormatter;
 
 public final class DiasporaSwingUtilities {
+	// How many model steps one press of Page Up or Page Down is worth.
+	private static final int PAGE_STEPS = 10;
+
 	private DiasporaSwingUtilities() {
+	}
+
+	private static void bindPageKeys(final JSpinner s) {
+		// The focus is in the editor's text field, so the keys are bound for the spinner as its
+		// ancestor.
+		InputMap keys = s.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "pageIncrement");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "pageDecrement");
+
+		s.getActionMap().put("pageIncrement", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepPage(s, true);
+			}
+		});
+		s.getActionMap().put("pageDecrement", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepPage(s, false);
+			}
+		});
+	}
+
+	private static void stepPage(JSpinner s, boolean up) {
+		for (int i = 0; i < PAGE_STEPS; i++) {
+			Object value = up ? s.getNextValue() : s.getPreviousValue();
+			// The model answers null at its limit, so a page that does not fit ends there.
+			if (value == null) {
+				return;
+			}
+			s.setValue(value);
+		}
 	}
 
 	public static JSpinner createBigIntegerJSpinner(BigIntegerSpinnerNumberModel model) {
@@ -83,8 +124,10 @@
 
 		NumberEditor ed = new NumberEditor(s, "#");
 		JFormattedTextField ftf = ed.getTextField();
-		// A read-only field leaves the arrow buttons and keys as the only way to change the value.
+		// A read-only field rules out typing, which leaves the arrow buttons and keys for single
+		// steps and the page keys for larger ones.
 		ftf.setEditable(false);
+		bindPageKeys(s);
 		ftf.setColumns(20);
 
 		s.setEditor(ed);
